The configured icon sizes only take effect while the view is being built. If code later swaps the start, top, end or bottom icon, the new one shows at whatever bounds it arrives with, and the layout jumps unless the caller remembers to re-apply the sizes.

Icons set at runtime should get the configured size just as those declared in XML do, even if the caller gave them other bounds. Sides with no configured size, and icons set as absolute left or right, should behave as today. When only one side is configured, the icon should go straight to its final size.

The sizes in this view are a one-time affair. After the attributes are read, init calls applyDrawableSizes, which takes the four relative drawables, runs each through scaleDrawable with its size pair, and sets them on the view again. Nothing ties the stored sizes to drawables that arrive afterwards. A caller that replaces an icon goes straight to the text view's own setters, which know nothing about drawableTopWidth and the rest.

That is a realistic thing to do with this view. Binding classes in the program hold instances of it under names such as tvHumidity and tvWind, and a weather screen probably changes such icons when the data changes. I cannot claim which call each screen uses, so the view has to give the right result whichever ordinary setter is chosen.

A concrete case shows the gap. Say the top width is configured as 48 pixels, the top height is not, and the icon is 96 by 72. During construction the ratio of height to width is 0.75, so the bounds become 48 by 36. If code later sets another 96 by 72 icon on top with intrinsic bounds, it shows at 96 by 72, twice the intended size each way, and the text below it moves. With the sizing done in the setter, the second icon also ends at 48 by 36.

The workaround today is to call applyDrawableSizes after each swap, since it is public. That puts the duty on every caller, and forgetting it fails silently. It also sets the icon on the view with the wrong size first and then corrects it. The view already owns the sizes, so it should be the one to apply them.

The natural place is setCompoundDrawablesRelative. In the text view, the variants that take resource ids or use intrinsic bounds load the drawables, give them their natural bounds and then call this method, so a single override covers the family. The scaling has to come before the super call, because the text view copies the bounds there to reserve space. Scaling afterwards would draw one size and measure another.

The absolute setter, setCompoundDrawables, needs a smaller treatment. Top and bottom mean the same thing in both families, and it is common to swap a top icon through the absolute call, so those two sides are sized there as well. Left and right are different: the attributes speak of start and end, and which of those is left depends on the layout direction, which may not be resolved when the setter runs. Guessing could give an icon the wrong pair, so I pass left and right through untouched and say so in the comment.

Once the setter sizes its arguments, the loop in applyDrawableSizes repeats the same work. It walks an index from 0 to 3 and uses a when to pair each drawable with its sizes, which is exactly the pairing the override states directly by name. I drop the loop and keep the method, since other code may call it: it still reads compoundDrawablesRelative and hands the four entries back, and the sizing happens on the way in. A caller that already re-applies the sizes after a swap ends at the same bounds, because scaling from the intrinsic ratio gives the same answer however often it runs.

Overriding these setters has a known trap: the text view's constructor calls them before this class has initialised its own fields. Here that is harmless, because the sizes are plain Int fields and read as 0 at that point, and scaleDrawable returns at once when both sizes are 0. The drawables from XML pass through unsized, and init sizes them once all eight values are known. This is also why I keep eight integers instead of grouping them into small size objects, which would still be null during that early call. A comment by the fields should record this, as it is the kind of thing a later tidy-up breaks.

The way scaleDrawable handles a single configured side also deserves care now that every replacement goes through it. It first sets the bounds with the missing side as 0, then takes the rectangle from drawable.bounds, changes it in place and assigns it back. The platform documents that this rectangle may be the drawable's own object and must not be modified. When it is the same object, the final assignment compares equal to what is stored, and the drawable is not told that its bounds changed.

For a simple bitmap icon this is mostly invisible. A drawable that forwards its bounds to children, such as a state list, can be left with a child that only heard about the collapsed box. In the 48-wide example, the last change such an icon is notified of is 48 by 0, although its own bounds read 48 by 36. With the sides worked out in local variables first, it gets one call with 0, 0, 48, 36 and passes that on. The arithmetic keeps the same ratio and the same truncation to Int, so the resulting numbers do not change.

The case where both dimensions are given stays a plain box of that size, without regard to the ratio. With neither given, the early return still leaves the bounds alone, so a view that declares no sizes shows icons exactly as the caller set them. A drawable with no natural size reports -1 for both dimensions, which gives a ratio of 1 and therefore a square, as before.

One difference is visible to callers and is intended. If a side has a configured size and the caller sets its own bounds on the drawable before handing it over, the configured size now wins. I considered keeping custom bounds when they differ from the intrinsic ones, but the setter cannot tell a deliberate choice from leftover bounds, and the rule would be hard to explain. A size written in the layout is the clearer statement of intent, and a side without one still accepts any bounds.

Tests should inflate the view with only a top width of 48, replace the 96 by 72 top icon through the relative intrinsic setter and through the absolute one, and expect bounds of 48 by 36 both times. The same check with only a height of 36 should also give 48 by 36. A start icon replaced through the relative setter with a configured size covers a horizontal side, and one with no configured size should keep the bounds it was given.

Two more cases guard the finer points. A left icon passed through the absolute setter should keep its bounds even when a start size exists. And a small drawable that records its bounds changes should, when only one side is configured, report the final box and never one with a zero side. That last check pins down the in-place change of the rectangle, which reading the bounds alone would not reveal.

@@ -2,8 +2,11 @@
  * Sizes the four relative compound drawables of a text view from pixel sizes read out of XML
  * attributes. The constructors that take attributes call init, which reads a width and a height
  * for each of start, top, end and bottom into fields and then calls applyDrawableSizes. That
- * method hands each drawable and its size pair to scaleDrawable, which sets the drawable's bounds,
- * and then sets all four drawables on the view again. A zero in one dimension makes scaleDrawable
+ * method sets the current drawables on the view again, and the overridden setters size every
+ * drawable on its way in, so a drawable set later gets the same size as one declared in XML.
+ * setCompoundDrawablesRelative covers all four sides; setCompoundDrawables covers top and bottom,
+ * because left and right have no configured size. The setters hand each drawable and its size pair
+ * to scaleDrawable, which sets the drawable's bounds. A zero in one dimension makes scaleDrawable
  * derive it from the drawable's intrinsic aspect ratio, and zero in both leaves that drawable's
  * bounds as they were.
  */
@@ -17,10 +20,13 @@
 
 /**
  * 按属性中配置的宽高设置TextView四个方向图片的大小，
- * 只配置了宽或高时按图片原始比例计算另一边
+ * 只配置了宽或高时按图片原始比例计算另一边，
+ * 之后在代码中更换的start、top、end、bottom图片同样按配置的宽高显示
  */
 public class TextImageView : AppCompatTextView {
     // 图片宽高
+    // The super constructor can call the overridden drawable setters before these fields are
+    // initialised. They read as 0 then, so nothing is sized until init has read the attributes.
     private var drawableTopWidth: Int = 0
     /**
      * All sizes are in pixels and stay 0 when the attribute is absent; 0 means that dimension is
@@ -54,6 +60,39 @@
         init(context, attrs)
     }
 
+    /**
+     * The relative setters that take resource ids or use intrinsic bounds end here as well. A
+     * configured size replaces whatever bounds the drawable arrives with. The sizing comes before
+     * the super call because the text view copies the drawable's bounds there for its layout.
+     */
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        scaleDrawable(start, drawableStartWidth, drawableStartHeight)
+        scaleDrawable(top, drawableTopWidth, drawableTopHeight)
+        scaleDrawable(end, drawableEndWidth, drawableEndHeight)
+        scaleDrawable(bottom, drawableBottomWidth, drawableBottomHeight)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Top and bottom mean the same here as in the relative setter, so they get their configured
+     * sizes. Left and right keep their own bounds, because the sizes belong to start and end.
+     */
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        scaleDrawable(top, drawableTopWidth, drawableTopHeight)
+        scaleDrawable(bottom, drawableBottomWidth, drawableBottomHeight)
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
     fun init(context: Context, attrs: AttributeSet) {
         // Each size falls back to 0 when its attribute is missing, and getDimensionPixelOffset
         // truncates the converted value to an int.
@@ -76,64 +115,45 @@
             typedArray.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0)
         typedArray.recycle()
         // This runs after all eight fields are read, so drawables declared in XML are sized with
-        // the final values.
+        // the final values. The super constructor set them earlier, when every size was still 0.
         applyDrawableSizes()
     }
 
     /**
      * A null drawable, or both sizes 0, returns at once and leaves the existing bounds unchanged.
+     * Otherwise the bounds are set once, straight to the final size.
      */
     fun scaleDrawable(drawable: Drawable?, width: Int, height: Int) {
         if (drawable == null || (width == 0 && height == 0)) {
             return
         }
-        // The bounds start as the requested box; when one side is 0, the block below replaces that
-        // side.
-        drawable.setBounds(0, 0, width, height)
+        // Both sides are settled before the drawable is touched; when one side is 0, the block
+        // below replaces that side.
+        var scaledWidth = width
+        var scaledHeight = height
         if (width == 0 || height == 0) {
             // 原始宽/高
             val drawableWidth = drawable.intrinsicWidth
             val drawableHeight = drawable.intrinsicHeight
             // 比例=高：宽
             val proportion = drawableHeight.toDouble() / drawableWidth
-            var drawableRect = drawable.bounds
             if (width == 0 && height != 0) {
                 // 宽度没设,高度设了
-                drawableRect.right = (drawableRect.bottom / proportion).toInt()
-                drawable.bounds = drawableRect
+                scaledWidth = (height / proportion).toInt()
             }
             if (width != 0 && height == 0) {
                 // 宽度设了,高度没设
-                drawableRect.bottom = (drawableRect.right * proportion).toInt()
-                drawable.bounds = drawableRect
+                scaledHeight = (width * proportion).toInt()
             }
         }
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
     }
 
     fun applyDrawableSizes() {
         // The array holds start, top, end and bottom in that order, with null for any side not
-        // set. The index in the when follows that order. Changing bounds alone does not relayout
-        // the view, so the drawables are passed back through setCompoundDrawablesRelative, which
-        // uses their current bounds.
+        // set. Changing bounds alone does not relayout the view, so the drawables are passed back
+        // through setCompoundDrawablesRelative, which sizes them and then uses the new bounds.
         val drawables = compoundDrawablesRelative
-        var i = 0
-        while (i <= drawables.size - 1) {
-            when (i) {
-                0 -> {
-                    scaleDrawable(drawables[0], drawableStartWidth, drawableStartHeight)
-                }
-                1 -> {
-                    scaleDrawable(drawables[1], drawableTopWidth, drawableTopHeight)
-                }
-                2 -> {
-                    scaleDrawable(drawables[2], drawableEndWidth, drawableEndHeight)
-                }
-                3 -> {
-                    scaleDrawable(drawables[3], drawableBottomWidth, drawableBottomHeight)
-                }
-            }
-            i++
-        }
         // 重新设置TextView的Drawable
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
     }
